The photo and video galleries share one screen, but which one shows is fixed by the launching intent. To go from photos to videos, a user has to leave and come back through another screen. Tapping the title in the action bar should switch to the other gallery in place, with the title following along. The gallery on screen should also survive rotation and other recreation. Today onCreate always installs a brand-new fragment, even when the system has just restored the previous one. That throws away its state.

Right now onCreate reads the integer extra "tag" and styles the action bar with the custom detail layout. It then builds AlbumlerFragment when tag equals 6 and VideolarFragment for anything else, and replaces content_frame with it. onCreateOptionsMenu later finds the custom bar's back image and the genelTitle text view, and writes "Foto Galeri" or "Video Galeri" from the same tag. The tag is fixed for the life of the activity. The only way to change it is a new intent, and the activity is known to be launched from two fragments, AnasayfaFragment and GaleriFragment.

There are two related weaknesses. First, the screen cannot move between its own two modes, even though it already knows how to build both fragments and both titles. Second, the fragment replace in onCreate runs on every call, including the one after a configuration change. By then the support fragment manager has already put the previous fragment back into content_frame, and the unconditional replace swaps it for a fresh instance. Whatever that fragment held, such as a loaded list or a scroll position, is lost. The network work that fills it probably runs again.

The feature I want is simple: a tap on the title switches galleries. Once the gallery can change at runtime, the intent extra stops being the source of truth. So the current tag has to go into the saved state, and onCreate has to prefer the saved value over the extra. Otherwise a rotation after switching would quietly go back to the gallery the intent asked for.

I am pulling the fragment choice out of onCreate into a package-visible showGallery(int). It stores the new tag, builds the matching fragment, replaces content_frame and refreshes the title. A small private updateTitle holds the Foto/Video text choice that onCreateOptionsMenu currently writes inline, so the initial title and the switched title come from one place. onCreate then calls showGallery only when savedInstanceState is null. When it is not null, the restored fragment stays, and only the tag is taken back from the bundle under a private key. onSaveInstanceState writes that key.

The bare 6 appears in both the fragment choice and the title choice, so I am naming it TAG_ALBUMLER. The toggle also needs a value to switch to for videos. The existing comment says that every value other than 6, including the default 0, shows videos, so TAG_VIDEOLAR is 0, the value a missing extra already reads as. Neither constant changes what a caller's extra means. 6 still means albums and anything else still means videos.

Another option would be two separate activities, or a second intent to restart this one with the other tag. Both would rebuild the action bar and stack a new activity on every tap, so back would walk through each switch. Replacing the fragment inside the same frame uses machinery the file already has. I am deliberately not adding the replace to the back stack. Back should still leave the screen, as the existing back image already does through onBackPressed, rather than undo a gallery switch. I also considered setting the title once in onCreate, right after setCustomView. I am keeping the lookup in onCreateOptionsMenu, because the file's own comment places it there. Instead, updateTitle returns early while titleView is still null, and onCreateOptionsMenu calls it once the view is found.

The click listener on the title goes where the back image's listener is already attached, in onCreateOptionsMenu, using the same anonymous View.OnClickListener style. If the menu is rebuilt, the listener is simply set again on the same view, which is harmless. The listener calls showGallery with the other value, and showGallery updates the title itself.

Some example values. Suppose a caller launches with tag 6. Today that shows AlbumlerFragment with "Foto Galeri", and nothing else can happen. With the change it starts the same way. One tap on the title sets tag to 0, replaces the frame with VideolarFragment and shows "Video Galeri". A second tap goes back to 6, AlbumlerFragment and "Foto Galeri". Now suppose a caller sends 3. It shows videos as before. The first tap goes to 6, and the next tap lands on 0 rather than 3. Within this file that difference does not matter, because only equality with 6 is ever checked.

For rotation, take a launch with tag 0 followed by one tap. Today switching does not exist, and a rotation would rebuild VideolarFragment from scratch over the restored one. With the change, the bundle carries 6. onCreate reads 0 from the intent, then overrides it with 6 from savedInstanceState and skips the replace. The restored AlbumlerFragment stays in content_frame, and onCreateOptionsMenu titles it "Foto Galeri".

Edge cases. The intent extra is still read first, so getExtras() must still be non-null, exactly as the existing comment says; I am not changing that contract. The fragment transaction in showGallery only runs from onCreate or from a click, never after state has been saved, so commit is safe. processFinish keeps its parameter named tag, which shadows the field. It stays empty and untouched. The tag field keeps its name and package visibility in case anything nearby reads it. The class comment and the onCreateOptionsMenu comment both describe the old fixed behaviour, so I am updating them to mention the restore path, the title switch and the saved state.

A test should cover several things. A launch with 6 shows albums and "Foto Galeri", and a launch with no useful tag shows videos. One title tap flips both the fragment in content_frame and the text. After a tap and a recreation, the switched gallery is still shown. On recreation, the fragment in content_frame is the restored instance, not a new one. Pressing back after switching finishes the activity instead of returning to the first gallery.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the photo-album list or the video list in one content frame, chosen by the integer
  * "tag" extra from the launching Intent. onCreate reads the tag, styles the action bar with a
- * custom detail layout and installs the matching fragment. onCreateOptionsMenu then wires the
- * custom bar's back image and sets its title from the same tag, so tag has to be read before the
- * menu is created.
+ * custom detail layout and installs the matching fragment unless one is being restored.
+ * onCreateOptionsMenu then wires the custom bar's back image and sets its title from the same
+ * tag, so tag has to be read before the menu is created. Tapping the title switches to the other
+ * gallery; the gallery on screen is kept in the saved state so it survives recreation.
  */
 package com.belverex.kanalahaber;
 
@@ -23,6 +24,10 @@
 
 public class AlbumActivity extends ActionBarActivity implements AsyncResponse {
 
+	static final int TAG_ALBUMLER = 6;
+	static final int TAG_VIDEOLAR = 0;
+	private static final String STATE_TAG = "tag";
+
 	int tag;
 	TextView titleView;
 
@@ -35,6 +40,9 @@
 		// getExtras() must be non-null here; a missing "tag" key reads as 0, which falls through
 		// to the video list below.
 		tag = getIntent().getExtras().getInt("tag");
+		// After recreation the gallery chosen on screen wins over the launching extra.
+		if (savedInstanceState != null)
+			tag = savedInstanceState.getInt(STATE_TAG, tag);
         
         ActionBar actionBar = getSupportActionBar();
         
@@ -45,10 +53,21 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.custom_theme_background));
       
         
+		// A restored fragment is already back in content_frame; replacing it would drop its state.
+		if (savedInstanceState == null)
+			showGallery(tag);
+	}
+
+	/**
+	 * Installs the gallery for the given tag and keeps the title in step with it.
+	 * Only TAG_ALBUMLER selects albums; every other value, including the default 0, shows videos.
+	 * The replacement is not added to the back stack, so back still leaves the activity.
+	 */
+	void showGallery(int newTag) {
+		tag = newTag;
+
 		Fragment newFragment;
-
-		// Only 6 selects albums; every other value, including the default 0, shows videos.
-		if (tag == 6)
+		if (tag == TAG_ALBUMLER)
 		{
 			newFragment = AlbumlerFragment.newInstance();
 		}
@@ -56,16 +75,28 @@
 		{
 			newFragment = VideolarFragment.newInstance();
 		}
-		
+
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.content_frame, newFragment).commit();
 
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// Before onCreateOptionsMenu has run there is no title view yet; it sets the text itself.
+		if (titleView == null)
+			return;
+		if (tag == TAG_ALBUMLER)
+			titleView.setText("Foto Galeri");
+		else
+			titleView.setText("Video Galeri");
 	}
 
 	/**
 	 * The custom bar views exist once setCustomView has run in onCreate, so they are looked up
-	 * here; returning true shows the menu without inflating any items.
+	 * here; returning true shows the menu without inflating any items. The title doubles as the
+	 * switch between the photo and video galleries.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,10 +111,14 @@
 		});
 		
 		titleView = (TextView) findViewById(R.id.genelTitle);
-		if (tag == 6)
-			titleView.setText("Foto Galeri");
-		else
-			titleView.setText("Video Galeri");
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGallery(tag == TAG_ALBUMLER ? TAG_VIDEOLAR : TAG_ALBUMLER);
+			}
+		});
+		updateTitle();
 			
 		return true;
 	}
@@ -93,6 +128,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+	}
+
 
 	@Override
 	public void processFinish(String output, int tag) {
